The quick-reply feature in the app can only be read. The API can fetch quick-reply groups by group type and the phrases in a group, but it cannot create, change or remove either. Expressions and favourites, by contrast, can be added and deleted. So agents who want to keep their own canned phrases must ask someone to change them on the server. The API should let the app add, edit and delete quick-reply phrases, and add, rename and delete quick-reply groups. Existing calls must keep working unchanged.

Quick replies appear in exactly two places in this interface: `getQuickReplyList`, which posts a form field `groupId` to `User/api/Center/GetQuickReplyList` and returns a list of `QuickReplyBean`, and `getQuickReplyGroups`, which posts `groupType` to `User/api/Center/GetQuickReplyGroupList` and returns a list of `QuickReplyGroupBean`. Nothing else touches quick replies. Any screen built on these two calls can only show what the server already holds. It cannot add a phrase, correct a typo in one, drop one, or organise the groups.

The gap stands out because the neighbouring personal-content features are already writable. Expressions have `addExpression`, which posts `url` to `User/api/Center/ExpressionAdd` and returns the new `FaceBean`, and `deleteExpression`, which posts `expressionId` to `ExpressionDelete` and returns a Boolean. Favourites have `collectMessage` and `deleteCollection`. Quick replies live under the same `User/api/Center` area and follow the same pattern of per-user snippets, so management calls for them belong beside the two read calls.

I want six methods. Three cover phrases: add one to a group, edit one, delete one. Three cover groups: add one, rename one, delete one. I follow the expression calls for shape. Every method is `@FormUrlEncoded` with `@POST` and plain `@Field` parameters. Each "add" returns the created bean, `QuickReplyBean` or `QuickReplyGroupBean`, so the caller can insert it into its list without a full reload, the same way `addExpression` hands back a `FaceBean`. Edits and deletes return `Response<Boolean>`, like `deleteExpression` and `editFriendRemark`. Both bean types are already imported, and so are `Field`, `FormUrlEncoded` and `POST`. No new import is needed.

For identifiers I keep the types the interface already uses for this area. `groupId` is an `int` in `getQuickReplyList`, and `groupType` is an `int` in `getQuickReplyGroups`, so the new group parameters use `int` as well. The phrase's own id gets its own field, `quickReplyId`, also an `int`, mirroring `expressionId`. Adding a group takes `groupName` and `groupType`. That way a group created from a given list screen lands in the same type bucket that `getQuickReplyGroups(groupType)` reads back. Editing a phrase carries `groupId` next to `quickReplyId` and `content`, so moving a phrase to another group is the same call as rewording it.

For paths I follow the expression naming inside `User/api/Center`: `QuickReplyAdd`, `QuickReplyEdit`, `QuickReplyDelete`, `QuickReplyGroupAdd`, `QuickReplyGroupEdit` and `QuickReplyGroupDelete`. These are new endpoints, not changes to any existing one. They probably still have to be confirmed against the backend's route list before the UI relies on them. Nothing about `GetQuickReplyList` or `GetQuickReplyGroupList` changes: same path, same field names, same return types.

I considered a single "save quick reply" call that creates when the id is zero and updates otherwise. It would make the interface smaller, but it would differ from every other write in the file. Those always keep add and edit apart (`addTag` and `editFriendRemark`, `addExpression`), and the return type would have to be a bean for both cases. I also considered extra parameters on `getQuickReplyList`. That would break the current signature that callers compile against, so the existing two methods stay exactly as they are.

The lone example makes the difference concrete. Today a caller that wants to store "您好，请稍等" in group 3 has only `getQuickReplyList(3)`, which posts `groupId=3` and gets back whatever list the server has. There is no way to write. With the new methods, `addQuickReply(3, "您好，请稍等")` posts `groupId=3&content=...` to `QuickReplyAdd` and receives the created `QuickReplyBean`. Then `deleteQuickReply(id)` posts `quickReplyId=<id>` to `QuickReplyDelete` and receives a Boolean. Likewise, `addQuickReplyGroup("售后", 1)` posts `groupName=售后&groupType=1`, and the new group shows up in the next `getQuickReplyGroups(1)`.

For edge cases, Retrofit will send an empty string for an empty `content` or `groupName`, and a null `String` field is simply omitted from the form body. Validating blank input is the presenter's job, not this interface's. Deleting a group that still holds phrases is a server decision: whether it cascades or refuses. The Boolean in the response is what the client should act on, through the same `ResponseTransformers.resultTransformer()` composition the presenters already use for other calls.

The header comment lists the areas this interface covers, and quick replies are missing from it. I extend that sentence to name quick replies and their groups, and to say that they can now be created, edited and deleted as well as listed. The rest of the header stays true: every new method is form-encoded, uses `@Field` values and returns an Observable of a Response.

A test should pin down, with a mock web server, the method, path and form body of each new call. That means `POST User/api/Center/QuickReplyAdd` with exactly `groupId` and `content`, `QuickReplyEdit` with `quickReplyId`, `groupId` and `content`, and the matching fields for the group calls. It should also check that `getQuickReplyList` and `getQuickReplyGroups` still produce the same requests as before.

@@ -1,6 +1,7 @@
 /*
  * A Retrofit interface that declares the backend HTTP endpoints: login and session, contacts and
- * tags, customers, chat rooms, group sending, favourites, expressions, moments, message history,
+ * tags, customers, chat rooms, group sending, favourites, expressions, quick replies and their
+ * groups (listing as well as creating, editing and deleting them), moments, message history,
  * offline messages and system information. Each method returns an RxJava Observable of a Response
  * envelope wrapping the payload type. Methods marked @FormUrlEncoded send their @Field values as a
  * form body. @GET methods send @Query parameters in the URL. Only logout passes an authorization
@@ -290,11 +291,58 @@
     Observable<Response<List<QuickReplyBean>>> getQuickReplyList(@Field("groupId") int groupId);
 
     /**
+     * 新增快捷短语
+     */
+    @FormUrlEncoded
+    @POST("User/api/Center/QuickReplyAdd")
+    Observable<Response<QuickReplyBean>> addQuickReply(@Field("groupId") int groupId,
+                                                       @Field("content") String content);
+
+    /**
+     * 修改快捷短语
+     */
+    @FormUrlEncoded
+    @POST("User/api/Center/QuickReplyEdit")
+    Observable<Response<Boolean>> editQuickReply(@Field("quickReplyId") int quickReplyId,
+                                                 @Field("groupId") int groupId,
+                                                 @Field("content") String content);
+
+    /**
+     * 删除快捷短语
+     */
+    @FormUrlEncoded
+    @POST("User/api/Center/QuickReplyDelete")
+    Observable<Response<Boolean>> deleteQuickReply(@Field("quickReplyId") int quickReplyId);
+
+    /**
      * 获取快捷短语分组
      */
     @FormUrlEncoded
     @POST("User/api/Center/GetQuickReplyGroupList")
     Observable<Response<List<QuickReplyGroupBean>>> getQuickReplyGroups(@Field("groupType") int groupType);
+
+    /**
+     * 新增快捷短语分组
+     */
+    @FormUrlEncoded
+    @POST("User/api/Center/QuickReplyGroupAdd")
+    Observable<Response<QuickReplyGroupBean>> addQuickReplyGroup(@Field("groupName") String groupName,
+                                                                 @Field("groupType") int groupType);
+
+    /**
+     * 修改快捷短语分组名称
+     */
+    @FormUrlEncoded
+    @POST("User/api/Center/QuickReplyGroupEdit")
+    Observable<Response<Boolean>> editQuickReplyGroup(@Field("groupId") int groupId,
+                                                      @Field("groupName") String groupName);
+
+    /**
+     * 删除快捷短语分组
+     */
+    @FormUrlEncoded
+    @POST("User/api/Center/QuickReplyGroupDelete")
+    Observable<Response<Boolean>> deleteQuickReplyGroup(@Field("groupId") int groupId);
 
     /**
      * 获取表情list
